A card's local store time counts from device boot, yet it is also saved and read back later. After a reboot the saved number means nothing against the current clock, and nothing on the card data reveals that, so old content can pass for recent.

Card data should report how old it certainly is, and whether it is within a caller's age limit, past it, or impossible to tell. Callers also need to pick from a list the entries not known to be fresh. Existing getters, setters, conversions and copying must keep giving the values they give today.

The weakness sits in what `updateTime` means. `fromModel` fills it from `SystemClock.elapsedRealtime()`, a clock that restarts at zero on every boot, and the field comment already warns that it may only be compared with values from the same boot. The class leaves that warning entirely to the reader: an instance carries a bare `long` and no hint of which boot it belongs to.

That matters because the value does not stay in memory. The database store fills `updateTime` from the `dynamic_data_update_time` column through `setUpdateTime`, and the data center hands `getUpdateTime()` on to its tasks. So an instance built a moment ago from a server model and one loaded from a row written before a reboot look identical to whoever asks about their age.

A concrete case shows the trap. Suppose data is stored with `updateTime` 7200000, two hours after boot. The device restarts, and the row is read when the clock says 7500000. Today the only thing a caller can do is subtract, which gives 300000, five minutes, although the content may be days old. If the row is read earlier, at 60000, the same subtraction gives -7140000, which is no age at all.

The obvious cure is to keep a wall-clock time or a boot identifier beside the value. I reject that here, because it only helps if it is saved as well, and that means a new column and a migration in the stored format. A wall clock can also be moved by the user. I want something that works with the number already being saved.

It turns out the number says more than it seems. If it was taken during this boot, the age is exactly now minus `updateTime`. If it was taken in an earlier boot, the data is at least as old as the current uptime, and now minus a positive `updateTime` is smaller than that. So when the value is not ahead of the clock, the difference is always a safe lower bound, whichever boot it came from. When it is ahead of the clock, it must come from an earlier boot, and the uptime itself is the lower bound.

That leads to three answers rather than a boolean. If the lower bound reaches the caller's limit, the data is stale for certain. If it does not, the data is fresh only when I know the time was taken during this boot. Otherwise the honest answer is unknown. Folding unknown into either of the others would hide the very ambiguity I am trying to expose, and callers may reasonably differ on whether to pull again or show the content meanwhile.

To know the boot, I let the instance remember whether it read the clock itself. A process cannot outlive a boot, so an in-memory flag set at that moment is proof. `markStoredNow` sets both the time and the flag, and `fromModel` uses it in place of passing the clock reading to the setter. The value that ends up in `updateTime` is still the `elapsedRealtime` reading at that point.

`setUpdateTime` has to clear the flag, because the number it receives can come from anywhere, including a saved row. A caller who passes a reading taken just now therefore gets unknown where fresh would be true. That errs on the safe side, and such a caller can switch to `markStoredNow`. Guessing from the size of the number would not do: 7200000 read at 7500000 is plausible in either boot.

`copyFrom` needs care. If it kept calling the setter, every copy would lose the proof, and data freshly received and copied into an existing instance would become unknown. Setting the flag after the setter still fails when both arguments are the same instance, since the setter has cleared the source flag by then. So I assign `updateTime` and the flag directly from the source, which is correct for a self-copy too. The other copied fields are left as they are, and `uniqueKey` still stays with the result.

An instance whose time was never set holds 0. Treating that as a real reading would claim it is as old as the uptime, which nothing supports. I report a certain age of 0 for any value not above zero, so with a positive limit it comes out as unknown. A limit of zero or less makes everything stale, which follows from the comparison being inclusive, and the comment says so.

The list selection takes one clock reading for the whole list, so two entries with the same time cannot land on different sides of the limit because of when the loop reached them. This raises one small race: another thread may stamp an entry after that reading, which puts its time ahead of it. Because the flag proves this boot, I count such an entry as age 0 rather than mistaking it for one from before a restart.

The selection returns stale and unknown entries together, in their original order, since both are candidates for another pull. Null elements are skipped, and empty or null input gives the shared empty list, matching how `fromModelList` treats its input. I leave `pullConfig` out of the decision: the limit is an argument, because how its interval is expressed would still have to be checked.

With the new behaviour the first example, 7200000 read at 7500000, reports a certain age of 300000. Against a limit of 600000 it is unknown, and against 240000 it is stale, which is right whether or not the device restarted. Read at 60000, the same row reports 60000 instead of a negative number: stale against 30000, unknown against 600000. Data from `fromModel` at 7200000, asked about at 7500000, is fresh against 600000 and stale against 300000, because reaching the limit counts as stale.

A test with a controllable clock should pin those values, plus an unset time, and the pair that differs only in origin: the same number set by `markStoredNow` and by `setUpdateTime`. It should check that `copyFrom` preserves the answer, including onto itself, and that the list selection keeps order and skips nulls. No existing signature changes, so current callers should compile as before, and nothing extra needs to be saved.

@@ -2,7 +2,8 @@
  * Plain holder for one card's dynamic business data, together with its pull config, version,
  * request time and local store time. Instances are built from InteractiveCardDynamicDataModel
  * through fromModel or fromModelList, which stamp updateTime with the device's time since boot.
- * copyFrom moves the stored fields from one instance to another.
+ * copyFrom moves the stored fields from one instance to another. getMinimumAge, getFreshness and
+ * selectNotFresh tell how old the data is, also when updateTime was saved before a reboot.
  */
 package taurus;
 
@@ -17,6 +18,18 @@
 
 public class CardDynamicData {
 
+    /**
+     * What can be said for certain about the age of the data, measured against a limit.
+     */
+    public enum Freshness {
+        /** Stored during this boot and younger than the limit. */
+        FRESH,
+        /** At least as old as the limit, whichever boot it was stored in. */
+        STALE,
+        /** Not provably as old as the limit, but possibly stored before the last reboot. */
+        UNKNOWN
+    }
+
     private String uniqueKey;                     // 卡片动态数据存储的Key
     private String dynamicData;                  // 卡片业务动态数据
     private long cardId;
@@ -28,9 +41,14 @@
     private long version;
     /**
      * Holds SystemClock.elapsedRealtime values, which restart from zero at boot, so compare this
-     * only with values taken during the same boot.
+     * only with values taken during the same boot. getMinimumAge and getFreshness allow for that.
      */
     private long updateTime;            // 存储在本地的时间
+    /**
+     * True only when updateTime is known to be a clock reading of this boot. Never saved: it is
+     * proof only within the running process.
+     */
+    private boolean updateTimeFromThisBoot;
     private DynamicDataPullConfigObject pullConfig;     // 周期更新配置
 
     public void setPullConfig(DynamicDataPullConfigObject pullConfig) {
@@ -57,12 +75,47 @@
         return version;
     }
 
+    /**
+     * Sets a time of unknown origin, such as a saved one, which may stem from an earlier boot.
+     * Use markStoredNow for data that is being stored at this moment.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeFromThisBoot = false;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Stamps updateTime with the current time since boot and remembers that it is of this boot.
+     */
+    public void markStoredNow() {
+        this.updateTime = SystemClock.elapsedRealtime();
+        this.updateTimeFromThisBoot = true;
+    }
+
+    /**
+     * Returns the age in milliseconds that the data has for certain. The real age is higher if
+     * the data was stored before the last reboot. Returns 0 if no update time is set.
+     */
+    public long getMinimumAge() {
+        return minimumAgeAt(SystemClock.elapsedRealtime());
+    }
+
+    private long minimumAgeAt(long now) {
+        if (updateTime <= 0) {
+            return 0;
+        }
+        if (updateTime > now) {
+            // Either stamped just after now was read, or stored before the last reboot and
+            // therefore at least as old as the time since boot.
+            return updateTimeFromThisBoot ? 0 : now;
+        }
+        // Exact for this boot. Data of an earlier boot is older than now, so this is still a
+        // lower bound.
+        return now - updateTime;
     }
 
     public String getUniqueKey() {
@@ -96,6 +149,21 @@
 
     //--------------------------------------------------------------//
 
+    /**
+     * Measures the data against maxAge, in milliseconds. Data that has reached maxAge is STALE, so
+     * a maxAge of 0 or less makes everything STALE.
+     */
+    public Freshness getFreshness(long maxAge) {
+        return freshnessAt(SystemClock.elapsedRealtime(), maxAge);
+    }
+
+    private Freshness freshnessAt(long now, long maxAge) {
+        if (minimumAgeAt(now) >= maxAge) {
+            return Freshness.STALE;
+        }
+        return updateTimeFromThisBoot ? Freshness.FRESH : Freshness.UNKNOWN;
+    }
+
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
@@ -106,12 +174,14 @@
 
     /**
      * Copies every field except uniqueKey, so result keeps its own key. pullConfig is shared by
-     * reference, not cloned.
+     * reference, not cloned. The copy reports the same freshness as source.
      */
     public static void copyFrom(CardDynamicData result, CardDynamicData source) {
         result.setCardId(source.getCardId());
         result.setDynamicData(source.dynamicData);
-        result.setUpdateTime(source.updateTime);
+        // Not through setUpdateTime, which would forget that the time is of this boot.
+        result.updateTime = source.updateTime;
+        result.updateTimeFromThisBoot = source.updateTimeFromThisBoot;
         result.setPullConfig(source.pullConfig);
         result.setReqTime(source.reqTime);
         result.setVersion(source.version);
@@ -127,7 +197,7 @@
         object.setCardId(model.cardInstanceId);
         object.setDynamicData(model.dynamicData);
         object.setPullConfig(DynamicDataPullConfigObject.formIdl(model.pullConfigModel));
-        object.setUpdateTime(SystemClock.elapsedRealtime());
+        object.markStoredNow();
 
         return object;
     }
@@ -154,4 +224,25 @@
         return list;
     }
 
+    /**
+     * Returns the entries that are STALE or UNKNOWN against maxAge, in their original order. Null
+     * entries are skipped. Null or empty input returns the shared immutable empty list.
+     */
+    public static List<CardDynamicData> selectNotFresh(List<CardDynamicData> dataList, long maxAge) {
+        if (CollectionUtils3.isEmpty(dataList)) {
+            return Collections.emptyList();
+        }
+
+        // One clock reading for all, so that entries of equal time get an equal answer.
+        long now = SystemClock.elapsedRealtime();
+        List<CardDynamicData> result = new ArrayList<>();
+        for (CardDynamicData data : dataList) {
+            if (null != data && data.freshnessAt(now, maxAge) != Freshness.FRESH) {
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
 }
